The shared world values only reach a client when something on the server marks them for syncing. A player who joins later sees zeros, or after switching worlds the values of the last world they visited, until the next change happens, and that may be never. Client-side checks that read these values therefore disagree with the server for the whole session. Every player who logs in should get the world's current values straight away, with no one having to touch the data. The existing change-driven sync to all players should keep working as it does now.

Right now the only path from the server's `MapVariables` to a client is `onServerTick`. Each tick it fetches the overworld instance and, if `syncDirty` is set, sends `mapVariables.save()` to all players and clears the flag. On the client, `handleData` reads that tag into the static `clientVar`, and `MapVariables.get` returns `clientVar` for any level that is not a `ServerLevel`.

The gap is what happens to a player who is not online when the flag is cleared. `clientVar` starts as a fresh `MapVariables` with all four fields at zero, and nothing sends it the current tag until some code calls `markSyncDirty` again. The values are set from procedures, and some may be set once and then stay fixed for a long time. A player who joins after that sees zeros indefinitely. It is worse when the client has been in another world during the same game session. `clientVar` is static and is never reset, so it keeps the previous world's numbers until a sync comes in.

Take an example. Suppose the server has `unasix` at 37 and nothing has changed since the last sync. One procedure tests whether `unasix` lies between 34 and 41 inclusive. If that test runs against the client copy, a freshly joined player today reads 0, and `41 >= 0 && 34 <= 0` is false. The same player after the change reads 37 from the login sync, and the test is true, as it is on the server. A second case is a client coming from a world where `tempsporchapeau` was 12 into a world whose saved data has no such key. Today it keeps 12 until a change is synced. With the change, the login tag holds `tempsporchapeau` as 0, because `save` writes the server's value. `read` overwrites the field with 0. `read` would fall back to 0 anyway for any key a tag lacks.

One tempting way to fix this is to set `syncDirty` to true when someone logs in and let the next tick handle it. That works, but it re-sends the tag to every player on the server for each login, and it ties the fix to the tick order. A direct send to the one player who joined is more precise. It also leaves the shared flag untouched. So a change that was already pending still reaches everyone on the next tick, exactly as before, and the tick handler's behaviour does not move at all.

I hook NeoForge's `PlayerEvent.PlayerLoggedInEvent`. It fires on the server once the player is in the play phase, so custom payloads can be sent. The class is already an `@EventBusSubscriber` with static handlers, so a new static `@SubscribeEvent` method fits the existing pattern without registering anything else. The event's entity is a `Player`, so I check that it is a `ServerPlayer` before sending. On the server that check always passes, but the pattern-match is what gives me the typed reference that `PacketDistributor.sendToPlayer` needs.

To find the data I call `MapVariables.get(player.level())`. The player's level is a `ServerLevel` there, and `get` already resolves any server level to the overworld's storage. This holds no matter which dimension the player logs into. It also creates the saved data if it does not exist yet, which matches what `onServerTick` already does every tick.

To avoid building the message in two places, I give `MapVariables` a small `syncMessage()` that wraps `save()` in a `SavedDataSyncMessage`. I also add `syncToPlayer(ServerPlayer)`, which sends that message to one player. `onServerTick` switches to `syncMessage()` as well. That is the same object it builds today, just made through the shared method, so the packet content stays byte-for-byte the same. These two methods are public and sit next to `markSyncDirty`. Other code that needs to push the values to a single player, for example after something player-specific, can then use the same path instead of building the packet by hand.

No protocol, stored format or registration changes. The payload type, its id, the stream codec and the protocol version "1" all stay as they are. The saved-data type name and the key names in `save`/`read` are not touched, so existing worlds load the same way. The callers that read or assign fields through `MapVariables.get(world)` keep compiling and keep getting the same instance on each side.

Duplicates are harmless. If a change is marked on the same tick a player logs in, that player gets the tag twice, once from the login handler and once from the tick broadcast. Both reads are full overwrites, so the end state is the latest values. Because `read` always sets all four fields, the login tag also clears any stale value left over from an earlier world. Players who change dimension stay connected and keep their client copy, and since all dimensions share the overworld's instance, nothing needs to be re-sent then. Respawning is the same.

There are comments that would become false or incomplete. The header says the values are copied to clients when they change, and it describes the tick handler as the sender. It should now also say that a player receives the current tag on login. The `clientVar` Javadoc says the copy starts at all zeros until the first sync arrives. That is still true, but it should say the first sync now arrives at login, and that a value from an earlier world lasts only until then. The short comment above `MapVariables` about `SavedDataSyncMessage` filling the client copy gets the same clarification. The tick handler's remark about `setDirty`-only changes never being synced stays accurate for players already online, so I leave it.

For imports I need `ServerPlayer` from `net.minecraft.server.level` and `PlayerEvent` from NeoForge's player event package. `PacketDistributor` is already imported and already used with a static send method, so `sendToPlayer` is the natural counterpart.

A test should pin down three things. First, a player joining a server whose values were set and synced earlier sees those values on the client immediately, with no further change on the server. Second, a client moving from one world to another with different or missing values ends up with the new world's values, zeros for the missing ones, right after login. Third, the existing behaviour is unchanged: a `markSyncDirty` still reaches every online player on the next tick and clears the flag, and a login does not clear a pending flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps four numbers for the world, saved with the overworld, and copies them to every client when
  * they change. The server side marks changes with `markSyncDirty`. Once per tick `onServerTick`
- * sends the whole saved tag to all players. The client handler reads that tag into a separate
- * static copy, which `MapVariables.get` returns for any level that is not a `ServerLevel`.
+ * sends the whole saved tag to all players. A player who logs in also receives the current tag
+ * at once, so a late joiner does not keep zeros, or another world's values, while nothing changes.
+ * The client handler reads that tag into a separate static copy, which `MapVariables.get`
+ * returns for any level that is not a `ServerLevel`.
  */
 package net.mcreator.trollymod.network;
 
@@ -13,10 +15,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.*;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -37,12 +41,22 @@
 		if (mapVariables.syncDirty) {
 			// The full tag is sent, not only the changed fields. The flag is cleared after
 			// sending, so a change marked only with `setDirty` is saved but never synced.
-			PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(mapVariables.save()));
+			PacketDistributor.sendToAllPlayers(mapVariables.syncMessage());
 			mapVariables.syncDirty = false;
 		}
 	}
 
-	// Saved with the overworld; the client keeps its own copy, which SavedDataSyncMessage fills.
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who joins gets the current values straight away. Without this, the client copy
+		// keeps zeros, or the values of the last world it saw, until something is next marked.
+		// The shared dirty flag is not touched, so a pending sync still reaches everyone.
+		if (event.getEntity() instanceof ServerPlayer player)
+			MapVariables.get(player.level()).syncToPlayer(player);
+	}
+
+	// Saved with the overworld; the client keeps its own copy, which SavedDataSyncMessage fills
+	// at login and after every change marked with markSyncDirty.
 	public static class MapVariables extends SavedData {
 		/**
 		 * The codec turns a tag into a fresh instance through `read` and turns an instance back
@@ -55,7 +69,8 @@
 		}, MapVariables::save), null);
 		/**
 		 * One static client copy serves every client-side level. It starts at all zeros until the
-		 * first sync arrives.
+		 * first sync arrives, which now happens when the player logs in. Values left from an
+		 * earlier world last only until that login sync overwrites them.
 		 */
 		static MapVariables clientVar = new MapVariables();
 		boolean syncDirty = false;
@@ -90,6 +105,21 @@
 			this.syncDirty = true;
 		}
 
+		/**
+		 * Builds the message that carries the whole saved tag to clients.
+		 */
+		public SavedDataSyncMessage syncMessage() {
+			return new SavedDataSyncMessage(this.save());
+		}
+
+		/**
+		 * Sends the current values to one player only. The shared dirty flag is left alone, so a
+		 * pending sync to all players still goes out on the next tick.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, syncMessage());
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			// A `ServerLevel` of any dimension resolves to the overworld's storage, so all
 			// dimensions share one instance.
@@ -114,7 +144,8 @@
 
 		public static void handleData(final SavedDataSyncMessage message, final IPayloadContext context) {
 			// The read is queued onto the client's main thread. It overwrites all four client
-			// values, and any field the tag lacks becomes 0.
+			// values, and any field the tag lacks becomes 0. The same handling serves the login
+			// sync and the per-tick sync.
 			context.enqueueWork(() -> MapVariables.clientVar.read(message.data));
 		}
 	}
